Saved games do not always load back what was saved. When the board rule list, the state list or the troid list is empty at save time, loading gives a list holding one blank item instead of an empty list. A saved list string that starts with a space also gains a blank first item. If one of the four list keys is missing from a saved entry, loading fails with a crash instead of giving an empty list. All four lists should read back as they were saved, empty when empty or missing, without changing the saved format.

The JSON constructor reads four list strings: rules, exclude list, state list and troid list. It then passes each one to its own config method. Each method splits on the pattern "[ ]+" and builds a fresh ArrayList. Only configExcludeList skips empty tokens. configRuleList, configStateList and configTroidList add every token as it comes. None of the four checks for null, and the temp strings start as null and stay null when the key is absent.

There are two failures. The first comes from how Java's String.split treats edge cases. Splitting "" gives a one-element array holding "". Splitting " a b" gives "", "a" and "b", because split keeps leading empties and drops only trailing ones. toJSON joins an empty list into the empty string, so a state built with the no-argument constructor and saved with an empty sRuleIDs stores "" under smyBOARDRULES. It then comes back as [""], a list of size one. The same happens to sStateList and sTroidList. A save-then-load cycle therefore does not return what went in. The method comments even record this as expected, but it is the bug.

The second failure is the missing key. If an entry lacks, say, myTroidList, tempTroidList stays null and text.split throws a NullPointerException. That is not even the JSONException the constructor declares. The serializer builds its list by calling this constructor once per array element, so one such entry probably stops the whole file from loading. The constructor already treats missing scalar keys as "keep the default", and the lists should follow the same rule, with an empty list as the default.

Take two examples. With an empty troid list, toJSON writes "" and the constructor reads it back today as [""]; afterwards it reads back as []. With JSON lacking myStateList, the constructor throws today; afterwards sStateList is an empty list and the other fields load normally. A saved "r1  r2 r3" still gives [r1, r2, r3] in both cases, since runs of spaces were never the problem.

I want one private static helper that takes the saved string and returns a new ArrayList. It returns an empty list for null. Otherwise it splits on the same "[ ]+" pattern and skips empty tokens, which is the rule configExcludeList already follows. The four config methods stay as they are called from the constructor, and each just assigns the helper's result to its field. I prefer this to pasting a null check and an isEmpty check into three more methods. The four copies already drifted apart once, and that drift is exactly how the exclude list came to behave differently from the others. Keeping the config methods means the constructor and its "Ping" logging stay untouched.

The other fix the code suggests is to change the stored form, for example by writing a JSON array, so that empty lists and empty items survive exactly. I rule that out. The keys and the space-joined strings are what existing saves contain, and the constructor has to keep reading those. toJSON stays exactly as it is, so nothing written from now on differs from before either.

There is one real edge case. An empty item inside a list, such as ["", "a"], is written by toJSON as " a". Today that reads back as ["", "a"]; afterwards it reads back as ["a"]. I accept that trade. An empty ID is no more meaningful than an ID with a space in it, and the class comment already tells callers that items must not contain spaces. I extend that comment to say items must not be empty either, and that empty or missing lists read back empty. The per-method comments that describe keeping empty tokens, or an empty string giving one empty item, become false and have to be rewritten.

Callers should notice only the intended difference. The board fragment reads getsRuleIDs, getsStateList, getsUsedRules and getsTroidList after loading. Where it used to see a one-element list holding "" for an empty save, it now sees an empty list. That fragment probably iterates these lists or turns entries into IDs, so dropping the bogus blank entry should only help, though the code that consumes stl and boardList still has to be checked for any size assumption. The exclude list already behaved this way apart from the null case, so delList changes only for entries that lacked sExcludeList. Each list field is still assigned a fresh ArrayList, so the getters keep handing out a live list that toJSON will serialize.

The round-trip test is the natural home for new cases. One should save a SaveState whose four lists are empty and check that every list reads back with size zero. Another should build JSON with only the scalar keys and check that the constructor does not throw and that all four lists are empty. A third should feed a rule string with a leading space and a double space, " r1  r2", and expect exactly [r1, r2]. The existing points check stays as it is.

Nothing else in the file has to change. The keys, the scalar handling and the join loops in toJSON are all left alone, and the constructor keeps its order of reading and configuring.

@@ -2,7 +2,9 @@
  * Snapshot of a game in progress: board size, points, player name, title and four lists of string
  * IDs, converted to and from a JSONObject for SSJSONSerializer. Each list is stored as one string
  * with its items joined by single spaces. The JSON constructor splits each string back on runs of
- * spaces. Items therefore must not contain spaces, or they come back as several items.
+ * spaces and drops empty pieces, so a list saved empty, or missing from the JSON, reads back empty.
+ * Items therefore must not contain spaces or be empty, or they come back as several items or are
+ * lost.
  */
 package com.tallavex.mdgnetfr;
 
@@ -109,60 +111,51 @@
     }
 
     /**
-     * Splits on one or more spaces, so "r1  r2 r3" gives [r1, r2, r3]. Unlike configExcludeList,
-     * it keeps empty tokens, so an empty saved string reads back as a one-element list holding "".
-     */
-    private void configRuleList(String ruleList) {
-        String text = ruleList;
+     * Splits on one or more spaces, so "r1  r2 r3" gives [r1, r2, r3]. Empty tokens are skipped
+     * and a null string, from a missing key, gives an empty list, so an empty saved string reads
+     * back as an empty list. All four config methods share this.
+     */
+    private static ArrayList<String> splitList(String listText) {
+        ArrayList<String> items = new ArrayList<String>();
+        if(listText == null){
+            return items;
+        }
         String delims = "[ ]+";
-        String[] tokens = text.split(delims);
-        sRuleIDs = new ArrayList<String>();
-        for(int i = 0; i < tokens.length; i++){
-            sRuleIDs.add(tokens[i]);
-        }
-    }
-
-    /**
-     * Same splitting as configRuleList, filling sUsedRules, except that empty tokens are skipped,
-     * so a list saved empty reads back empty.
-     */
-    private void configExcludeList(String exList) {
-        String text = exList;
-        String delims = "[ ]+";
-        String[] tokens = text.split(delims);
-        sUsedRules = new ArrayList<String>();
+        String[] tokens = listText.split(delims);
         for(int i = 0; i < tokens.length; i++){
             if(!tokens[i].isEmpty()){
-                sUsedRules.add(tokens[i]);
-            }
-        }
-    }
-
-    /**
-     * Same splitting as configRuleList, into sStateList; an empty string also yields one empty
-     * item here.
+                items.add(tokens[i]);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Rebuilds sRuleIDs from its saved string, split as in splitList.
+     */
+    private void configRuleList(String ruleList) {
+        sRuleIDs = splitList(ruleList);
+    }
+
+    /**
+     * Same splitting as configRuleList, filling sUsedRules; a list saved empty reads back empty.
+     */
+    private void configExcludeList(String exList) {
+        sUsedRules = splitList(exList);
+    }
+
+    /**
+     * Same splitting as configRuleList, into sStateList; an empty string gives an empty list.
      */
     private void configStateList(String stateList) {
-        String text = stateList;
-        String delims = "[ ]+";
-        String[] tokens = text.split(delims);
-        sStateList = new ArrayList<String>();
-        for(int i = 0; i < tokens.length; i++){
-            sStateList.add(tokens[i]);
-        }
-    }
-
-    /**
-     * Same splitting again, into sTroidList, keeping empty tokens as well.
+        sStateList = splitList(stateList);
+    }
+
+    /**
+     * Same splitting again, into sTroidList, skipping empty tokens as well.
      */
     private void configTroidList(String troidList) {
-        String text = troidList;
-        String delims = "[ ]+";
-        String[] tokens = text.split(delims);
-        sTroidList = new ArrayList<String>();
-        for(int i = 0; i < tokens.length; i++){
-            sTroidList.add(tokens[i]);
-        }
+        sTroidList = splitList(troidList);
     }
 
 
